SMB folder listings cannot tell hidden or system entries, such as desktop.ini or Thumbs.db, apart from ordinary files. An entry only reports size, read and write flags, time and type. Callers that want to hide or flag such entries would have to query the server again for every entry. The entry should also report whether the server marks it hidden or system, read once at construction like the other flags.

Right now the constructor copies a fixed set of attributes out of the SmbFile: `length()`, `canWrite()`, `canRead()`, `getLastModified()` and `isDirectory()`. It keeps them in fields so later flag queries stay local. Two DOS attributes that SMB servers report for every entry are not captured: hidden and system. The entry keeps no reference to the SmbFile. So once it exists, a caller cannot get at those attributes without building a new SmbFile from the path and going back to the server, which is what `exists()` does. That costs a round trip per entry, and this class is meant to avoid exactly that.

I will follow the pattern the class already uses. There will be two cached boolean fields next to `writable` and `readable`, filled inside the same try block, so an SmbException while reading them becomes a FileSystemException like the rest. There will also be two public accessors. For hidden I use `smbFile.isHidden()` instead of masking `ATTR_HIDDEN` myself. jcifs probably applies its own rules there, for instance for administrative shares whose names end in '$', and raw attribute bits would miss that. No such helper exists for system, so I test `(smbFile.getAttributes() & SmbFile.ATTR_SYSTEM) != 0`. I could store the whole attribute int and expose it. But that would push jcifs bit constants onto every caller, and the rest of the class already turns server data into plain booleans.

Take a file Thumbs.db whose attribute word is `ATTR_ARCHIVE | ATTR_HIDDEN | ATTR_SYSTEM`. Today the entry offers nothing for it apart from size, flags, time and type FILE. With the new fields, `isHidden()` and `isSystem()` both return true. An ordinary document that carries only `ATTR_ARCHIVE` gives false for both, and its other cached values do not change. The fields default to false, and the constructor always assigns them before it can return. The false defaults only record the neutral value that an unmarked file has.

The extra calls sit in the constructor, so they run once per entry. jcifs probably keeps the stat result from the first attribute query for a short while, so `isHidden()` and `getAttributes()` should not cost further round trips after `length()` and `canWrite()`. This still has to be checked against the jcifs version in use. Nothing that callers use today changes. The constructor signature stays the same, the cached size, flags, time and type are read the same way, and `setName`, `exists()` and the permission methods are untouched. The header comment lists the copied attributes without claiming the list is complete, so it stays true. The comment on the new fields records that they are cached like the others.

A test should build entries from SmbFile stand-ins that report different attribute words. It should check that hidden and system follow the hidden and system bits on their own: hidden only, system only, both, and neither. It should also check that an SmbException from `getAttributes()` comes out of the constructor as a FileSystemException. A folder with the hidden bit set should still get its trailing-slash handling and report FOLDER.

@@ -18,6 +18,10 @@
 class SmbFileEntry extends BaseFileEntry {
     protected boolean writable = true;
     protected boolean readable = true;
+    // DOS attributes, cached at construction like the read/write flags so callers can filter
+    // hidden or system entries without another server query.
+    protected boolean hidden = false;
+    protected boolean system = false;
 
     public SmbFileEntry(SmbFile smbFile, String absolutePath) {
         super(absolutePath);
@@ -32,6 +36,8 @@
             this.writable = smbFile.canWrite();
             this.readable = smbFile.canRead();
             this.lastModified = smbFile.getLastModified();
+            this.hidden = smbFile.isHidden();
+            this.system = (smbFile.getAttributes() & SmbFile.ATTR_SYSTEM) != 0;
             if (smbFile.isDirectory()) {
                 this.type = FileType.FOLDER;
             } else {
@@ -41,6 +47,20 @@
             throw new FileSystemException(e);
         }
         setName(name);
+    }
+
+    /**
+     * Whether the server reports this entry as hidden, as read at construction.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Whether the entry carries the DOS system attribute, as read at construction.
+     */
+    public boolean isSystem() {
+        return this.system;
     }
 
     @Override
